A request can carry a channel, channel extras or the flag in its envelope, but not every combination: the flag is only available on its own, so a request that needs it together with channel data cannot be built here. Queries of the request classes are worse off, since they can carry none of the three.

Let callers choose any mix of channel, channel extras and flag, both for ordinary envelopes and for packed queries. Whatever a caller does not choose should stay unset in the envelope. All existing calls must keep producing what they produce today.

The envelope has three optional parts beyond command, body and session header: a channel, channel extras and the flag. The builders offer them through overloads, and the overload with the boolean sets only the flag on top of newEnvelope. The one with a channel and extras takes no boolean. So the flag and the channel data exclude each other, although nothing in the envelope builder itself requires that; it is purely a product of which parameter lists happen to exist.

Queries are more limited still. packQuery calls the two-argument form with CMD_QUERY and serialises the result, so a query envelope holds type 1600, the query bytes and the header, and nothing else. A sender that wants a channel on a query has to leave packQuery, build the envelope with the command number itself and serialise it, which repeats exactly the work packQuery exists to do.

The need is plausible in the code around it. UserAccountApi already sends command 1205 in several shapes: plain, with a channel, with a flag computed from a type, and with a channel plus extras. A further account request that wants the channel and the flag together is a small step from there, and today it has no builder to call. I cannot tell whether the servers act on a flag inside a 1600 envelope, so that still has to be checked by whoever first sends one.

The obvious route is more overloads in the existing style: channel plus flag, channel plus extras plus flag, and then the same again for packQuery. I decide against that. Three optional values give eight combinations, and a call with a bare long, string and boolean in a row is hard to read. A small value holder, EnvelopeExtras, lets the caller name each part it wants, and both buildEnvelope and packQuery need just one additional form to accept it.

Unset must mean unset. If the holder kept a primitive long and boolean, a request that only wants the flag would also write channel 0, which may not be the same message as one with no channel at all. I therefore keep the values as Long, String and Boolean, starting as null, and call a setter on the envelope builder only for those that are present. An explicit false flag or a channel of 0 is still passed on, because the caller asked for it.

Channel extras are the one part where a caller can hand in null directly. UserAccountApi turns a null into an empty string before it calls the existing overload, so null extras do occur in practice. In the holder, null naturally coincides with the unset state, and I document it that way: the extras are simply left out. That differs from sending an empty string, and a caller who wants the empty string can still pass one.

Take command 1205 with channel 7 and the flag true. Under the present code, passing 7L as the third argument selects the channel form, with no place for the flag; passing true gives an envelope with the flag and no channel. With the holder, new EnvelopeExtras().channel(7).flag(true) yields one envelope of type 1205 carrying both, with the extras untouched. The body and session header come from newEnvelope in every case.

For a query with type 5 and id 42, packQuery today yields the bytes of a type 1600 envelope around the serialised query. That call keeps its body and so its result. Given a holder with channel 7 as second argument, the new form yields the same kind of envelope with channel 7 added. With an empty holder it sets nothing extra, so it amounts to the plain form, given the same session header.

Existing calls must also keep resolving to the same methods. A third argument of type long or boolean cannot convert to EnvelopeExtras, and an int still widens to long, so adding a reference-typed overload causes no ambiguity. I leave the older overloads as they are instead of routing them through the holder: they are short, and rerouting them would only risk shifting behaviour. The comment at the top and the class description both speak of what the builders can add, so they need to mention the mix and the queries.

A test should pin the combinations more than the single values. Build with channel and flag and check that both are present and the type and body are unchanged; build with only the flag and check that the channel keeps its default; pass null extras and check the same for them. For queries, parse the packed bytes back into an envelope, expect type 1600, the channel that was given, and a body that parses to the original query. The session header probably needs a login state set up for that.

@@ -1,8 +1,9 @@
 /*
  * Every public builder goes through newEnvelope, which sets the command and body and attaches a
  * session header read from the login state at build time. The buildEnvelope overloads differ only
- * in adding a channel, channel extras or the flag. packRequest and buildRequestPackage are plain
- * aliases of the two-argument form. packQuery turns a QueryRequest into the command-1600 bytes
+ * in adding a channel, channel extras or the flag; the one taking an EnvelopeExtras adds any mix
+ * of the three. packRequest and buildRequestPackage are plain aliases of the two-argument form.
+ * packQuery turns a QueryRequest, with or without an EnvelopeExtras, into the command-1600 bytes
  * that the request classes post, and replyParser gives the parser for a command's reply.
  */
 package com.ll.llgame.protocol;
@@ -17,7 +18,8 @@
 
 /**
  * Seals a request message in the envelope the servers read: the command, the request bytes and
- * the caller's session header, plus channel data where a request carries it. The reply to every
+ * the caller's session header, plus channel data and the flag where a request carries them, in
+ * any mix by way of {@link EnvelopeExtras}. The reply to every
  * envelope is a NetProto.NetReply echoing the command; replyParser names the reply message of
  * each command that the senders leave to the HTTP client.
  * <p>
@@ -48,6 +50,13 @@
         return newEnvelope(type, body).setFlag(flag).build();
     }
 
+    /**
+     * An envelope carrying whichever of channel, channel extras and flag the extras hold.
+     */
+    public static XXPBBase.Envelope buildEnvelope(int type, byte[] body, EnvelopeExtras extras) {
+        return extras.applyTo(newEnvelope(type, body)).build();
+    }
+
     public static XXPBBase.Envelope buildEnvelope(int type, byte[] body, long channel, String channelExtras) {
         return newEnvelope(type, body).setChannel(channel).setChannelExtras(channelExtras).build();
     }
@@ -67,6 +76,13 @@
         // Example: a QueryRequest with type 5 and id 42 is serialised, set as the body of an
         // envelope of type 1600, and the whole envelope is serialised again.
         return buildEnvelope(CMD_QUERY, query.toByteArray()).toByteArray();
+    }
+
+    /**
+     * The envelope bytes of a query that also carries channel data or the flag.
+     */
+    public static byte[] packQuery(NetProto.QueryRequest query, EnvelopeExtras extras) {
+        return buildEnvelope(CMD_QUERY, query.toByteArray(), extras).toByteArray();
     }
 
     /**
@@ -91,4 +107,42 @@
         return XXPBBase.Envelope.newBuilder().setType(type).setBody(ByteString.copyFrom(body))
                 .setHeader(SessionHeaderProvider.create());
     }
+
+    /**
+     * The optional parts of an envelope. A part that is never given stays unset in the envelope;
+     * null channel extras count as not given.
+     */
+    public static final class EnvelopeExtras {
+        private Long channel;
+        private String channelExtras;
+        private Boolean flag;
+
+        public EnvelopeExtras channel(long channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public EnvelopeExtras channelExtras(String channelExtras) {
+            this.channelExtras = channelExtras;
+            return this;
+        }
+
+        public EnvelopeExtras flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        private XXPBBase.Envelope.Builder applyTo(XXPBBase.Envelope.Builder envelope) {
+            if (channel != null) {
+                envelope.setChannel(channel);
+            }
+            if (channelExtras != null) {
+                envelope.setChannelExtras(channelExtras);
+            }
+            if (flag != null) {
+                envelope.setFlag(flag);
+            }
+            return envelope;
+        }
+    }
 }
